Tapping a cover whose year cannot be placed leaves the screen in a split state. The cover list highlights the new cover, but the remembered default book, the year buttons and the pager stay on the old one. This happens when the year lookup gives -1 or nothing, or when no year button carries that year. A cover missing from the current year's volume list becomes the default book although the pager never moves. A tap should either move everything together or leave the previous selection alone. A failing year button must also not leave the default-book flag lowered.

Today the listener splits its work unevenly. When the tapped cover is not the current one, it looks up the cover's year with `getYearByVolume` and then calls `mCoverAdapter.onSelected(position)` straight away, before it knows whether the rest of the screen can follow. Only after that does it check for -1. It then searches `mRgYear` for a RadioButton tagged with that year, and only a match updates `mDefaultBook` and moves the pager or clicks the year button. So the highlight is committed first, and everything else is conditional.

That ordering produces three inconsistent outcomes. With a year of -1 the adapter highlights the tapped cover while `mDefaultBook` still points at the old book. A later tap on the highlighted cover then fails the `mDefaultBook.equals(simpleBook)` test, so it is not treated as "the current cover" and never reaches `onCoverClicked`. The same happens when the year is valid but no child of `mRgYear` is tagged with it: the loop ends without a match, and the highlight and the model disagree. A `null` from the year lookup is worse, because `currentYear.intValue()` throws before anything is checked.

The third case is inside the same-year branch. There `mDefaultBook` is assigned before the volume is checked. If `getVolumeByYear` returns null, if `volumes` is null, or if `indexOf` gives -1, the pager stays where it is but the default book has already changed. The user now sees one volume in the pager while the activity believes another is selected.

I want a single rule: highlight and default book change together, and only when the pager or the year button can actually follow. So I move the decision ahead of the side effects. First I reject a null or -1 year. Then I only search for the matching year button, keep it and break. If none is found I return. In the same-year branch I resolve the volume and the index before touching anything, and I return if either is missing. Only then do I call `onSelected(position)`, assign `mDefaultBook` and set the pager item. The other-year branch highlights the cover, assigns `mDefaultBook` and clicks the stored button, in the same order as before.

An alternative the code suggests is to keep the early `onSelected` and, on failure, move the highlight back to the old cover. But this listener has no position for `mDefaultBook` in the adapter, only for the tapped book, so undoing the highlight would mean searching the adapter. Deferring the highlight is simpler and cannot leave a half-applied state.

While restructuring I also change how the current year is compared. The old test is `outer.mCurrentYear == year`, where `year` is an `Integer` taken from a tag. If `mCurrentYear` is also an `Integer` field, which is probably the case, `==` compares references. That only works reliably for small cached values, not for real years like 2016. The result is that a tap inside the current year can go down the performClick path and re-click the already checked year button instead of just moving the pager. `currentYear.equals(outer.mCurrentYear)` works both when `mCurrentYear` is an `Integer` and when it is an `int`, because the `int` is boxed.

The flag handling around `performClick` gets a `finally`. Today, if the year button's listener throws, `mNeedInitDefaultBook` stays false. Every later year change would then probably skip choosing a default book. Restoring it in `finally` keeps the documented promise that the flag is lowered only for the duration of that synchronous click. The swallowed exception around `setCurrentItem` stays as it is, so pager failures behave as before. The header comment and the -1 comment both describe the old "stays highlighted" behaviour and must be rewritten. The comment on the flag also changes, since the flag is now restored even on an exception.

Two examples. Suppose the year lookup gives -1 for a cover at position 3. Today cover 3 is highlighted and `mDefaultBook` keeps the old book. Afterwards the highlight stays on the previous cover and nothing changes. Now suppose the current year is 2016, the tapped cover belongs to 2016 and sits at index 2 of that year's `volumes`. Today, if `mCurrentYear` is a separately boxed `Integer`, `==` is false and the 2016 button is clicked again. Afterwards the pager moves to item 2, the cover is highlighted and `mDefaultBook` becomes that book. If the same cover were missing from `volumes`, today `mDefaultBook` would change without the pager moving. Afterwards nothing changes.

A test should cover four cases: a year of -1 and a null year, where neither `onSelected` is called nor `mDefaultBook` changes; a year with no tagged button, with the same expectation; a same-year tap with a large year value, which moves the pager without clicking the button; and a year-button listener that throws, after which `mNeedInitDefaultBook` is true again. The tap on the already selected cover still goes to `onCoverClicked` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a cover in the cover list and keeps the year buttons and the volume pager in
  * step with it. Tapping the already selected cover passes its on-screen location to
- * onCoverClicked. Any other cover is highlighted in the adapter and its year is looked up. Then
- * either the pager jumps to it within the current year, or that year's radio button is clicked.
- * The activity's mDefaultBook is updated only when a matching year button is found.
+ * onCoverClicked. For any other cover its year is looked up first. Then either the pager jumps to
+ * it within the current year, or that year's radio button is clicked. The cover is highlighted in
+ * the adapter and the activity's mDefaultBook is updated only when one of these can be done, so
+ * an unknown year, a missing year button or a cover absent from the current year's volume list
+ * leaves the previous selection intact.
  */
 package com.fenledex.jj.act;
 
@@ -38,16 +40,14 @@
             //原始数据中,当前选中的年份
             Integer currentYear = outer.getYearByVolume(simpleBook);
 
-            //选中第position封面
-            outer.mCoverAdapter.onSelected(position);
-
-            // On -1 the cover stays highlighted, but mDefaultBook, the year buttons and the pager
-            // are left unchanged.
-            if (currentYear.intValue() == -1) {
+            // A missing or -1 year means the cover cannot be placed; nothing is highlighted and
+            // mDefaultBook, the year buttons and the pager are left unchanged.
+            if (currentYear == null || currentYear.intValue() == -1) {
                 return;
             }
 
-            //选中currentYear年份按钮
+            //查找currentYear年份按钮
+            RadioButton yearButton = null;
             for (int ii = 0; ii < yearCount; ii++) {
                 View child = outer.mRgYear.getChildAt(ii);
                 if (child instanceof RadioButton) {
@@ -59,30 +59,49 @@
                     if (obj != null && obj instanceof Integer) {
                         Integer year = (Integer) obj;
                         if (year.equals(currentYear)) {
-                            outer.mDefaultBook = simpleBook;
-                            if (outer.mCurrentYear == year) {
-                                Volume volume = outer.getVolumeByYear(outer.mCurrentYear);
-                                if (volume != null && volume.volumes != null) {
-                                    int index = volume.volumes.indexOf(simpleBook);
-                                    if (index >= 0) {
-                                        try {
-                                            outer.mVpContent.setCurrentItem(index);
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The flag is lowered only while performClick runs the year
-                                // button's listener synchronously, and it is restored right after.
-                                outer.mNeedInitDefaultBook = false;
-                                button.performClick();
-                                outer.mNeedInitDefaultBook = true;
-                            }
+                            yearButton = button;
                             break;
                         }
                     }
                 }
             }
+
+            // No year button for this year: keep the previous selection rather than
+            // highlighting a cover the pager cannot show.
+            if (yearButton == null) {
+                return;
+            }
+
+            if (currentYear.equals(outer.mCurrentYear)) {
+                //同一年份内切换, 封面必须在该年份的卷列表中
+                Volume volume = outer.getVolumeByYear(outer.mCurrentYear);
+                if (volume == null || volume.volumes == null) {
+                    return;
+                }
+                int index = volume.volumes.indexOf(simpleBook);
+                if (index < 0) {
+                    return;
+                }
+                //选中第position封面
+                outer.mCoverAdapter.onSelected(position);
+                outer.mDefaultBook = simpleBook;
+                try {
+                    outer.mVpContent.setCurrentItem(index);
+                } catch (Exception e) {
+
+                }
+            } else {
+                //选中第position封面
+                outer.mCoverAdapter.onSelected(position);
+                outer.mDefaultBook = simpleBook;
+                // The flag is lowered only while performClick runs the year button's listener
+                // synchronously, and it is restored even if that listener throws.
+                outer.mNeedInitDefaultBook = false;
+                try {
+                    yearButton.performClick();
+                } finally {
+                    outer.mNeedInitDefaultBook = true;
+                }
+            }
         }
     }
